When the shop page cannot be loaded, for example with no network, the screen falls back to the platform's built-in error page. Its title ends up in our header, and the share button would happily send that broken page on.

Please show our own message in the page area instead. It should say whether the connection failed, the load timed out or something else went wrong, and a tap on it should try again. It should stay up until a page has loaded properly. Meanwhile the header should keep its last text and sharing should be unavailable. Pages that load normally must behave as today.

The WebView client in this fragment reacts to one thing only, onPageFinished, and answers it by passing the view and its current title to updateNavigation. Nothing listens for a load that fails. WebView calls onPageFinished for a failed page as well as for a good one, so the fragment cannot tell the two apart, and whatever the platform draws in place of the page is treated as shop content.

The visible damage is in two places. The title test in updateNavigation accepts any text that is not empty, so the title of the platform's error page goes straight into tvTitle. prepareShare then takes webView.getUrl() and the text of tvTitle, which means a share made at that moment pairs the address that failed with a title that describes an error.

The root need is therefore a piece of state: did the current main page load fail? I want it set when the error arrives and cleared when the next load starts. A boolean field is enough, because the client callbacks and the button clicks all run on the main thread. The usual order is onPageStarted, then onReceivedError if something goes wrong, then onPageFinished, and the flag follows exactly that order.

For the error itself I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this screen better than its successor. The newer overload also reports failed images and scripts, and it exists only from API 23. Its default implementation forwards main-page failures to the older one, so a single override covers old and new devices and never fires because one product picture is missing. The deprecation warning is suppressed on that method alone.

The message has to be a view of our own. Loading a small HTML error page into the WebView would be shorter, but it would add something to the browsing history and change what getUrl() returns, and both going back and sharing depend on those. A TextView laid over the WebView leaves the history alone. The WebView is already created in code and added to webContainer, so creating the message the same way fits the class and needs no layout change. It is added after the WebView so that it draws on top, and its white background is opaque so the platform page cannot show through.

I create that view before loadUrl is called, inside the same setup path. The callbacks probably never arrive synchronously, but with this order the question does not arise: the view exists before any load can report on itself. The flag is reset there too. If the fragment's view is built a second time on the same instance, the new message starts hidden and a failure left over from the previous view must not linger.

The wording depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the user should look at the connection, so they share a text. ERROR_TIMEOUT gets its own, and everything else falls to a general one. I keep the texts in Chinese, like the log messages in the class, and as constants next to TAG. String resources would be tidier, but this change stays within the one class.

Retrying is a reload of the WebView, which is what the refresh button in the toolbar does as well, so both routes behave alike. I considered also reloading automatically when the user returns to the screen. I leave that out: this is a shop, and repeating a request that nobody asked to repeat could be unwelcome around an order or a payment. An explicit tap is the safer contract.

The message should not vanish as soon as a retry starts, because the platform's error page would flash up underneath until new content arrives. So onPageStarted only switches the text to a loading notice and disables the view. A disabled clickable view still consumes touches, so taps do not reach the hidden page. The view is removed in onPageFinished, and only if the load has not failed. The cost is that a slow page stays covered until it finishes, which I accept because it applies only to recovery from a failure.

Take a first load with the device offline, where the platform reports ERROR_HOST_LOOKUP and its error page carries a title such as "Webpage not available". Under the present lines onReceivedTitle hands that text to updateNavigation, it is not empty, and the header reads "Webpage not available". Under the new lines loadFailed is already true, so the title test is false and the header keeps its earlier text. The page area shows the connection message, and onPageFinished leaves it there.

Now take an ordinary page titled "Cart". Today the header becomes "Cart". Afterwards onPageStarted clears the flag and prepares a view that is hidden anyway, no error arrives, and the title test passes just as before, so the header still becomes "Cart". In onPageFinished the hide step sees that the message is not visible and returns without touching the share button.

Only the title is held back after a failure. The code above it in updateNavigation, which ends by posting EnabledEvent, still runs for every callback, so whoever listens to that event hears the same as before. The back button also remains usable. Going back starts a new load, the message turns into the loading notice, and it disappears once the earlier page finishes. The comment above the client claims that the header updates on either event, which is no longer quite true, so I correct it along with the class description.

The share button becomes INVISIBLE rather than GONE while the message is up, because GONE could shift its neighbours in the toolbar, depending on the layout. It returns together with the page, not when the retry begins, since the title and address belong together only after a good load. I assume the layout shows the button by default, which is worth a quick check. Responses such as a 404 with a body are not load failures in this sense, and the server's own page continues to appear for them.

A test should drive the client callbacks directly. Start, error with ERROR_TIMEOUT, title, finish must leave the timeout text visible, the header unchanged and the share button invisible. A following start and finish without an error must hide the message and bring the button back. It should also pin the mapping for ERROR_CONNECT and for some unlisted code, and check that a second failure after a retry makes the message tappable again, because the retry disables it.

@@ -2,17 +2,22 @@
  * Shows a web shop page in a WebView that is created in code and added to webContainer once the
  * activity exists. Page and title callbacks update the header and the back button and post an
  * EnabledEvent saying whether the shop's index page is showing, while loading progress drives the
- * progress bar. The toolbar buttons go back, reload, or share the current URL and title through
- * ShareHelper, and onDestroy detaches and destroys the WebView.
+ * progress bar. When the page itself cannot be loaded, a message created in code covers the WebView
+ * until a later load succeeds; tapping it tries again, and sharing is unavailable meanwhile. The
+ * toolbar buttons go back, reload, or share the current URL and title through ShareHelper, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 public class WeimobFragment extends BaseFragment {
 
     public static final String TAG = "WeimobFragment";
+    /**
+     * Texts of errorView: one per kind of failure, and one for while another load is running.
+     */
+    private static final String errorConnection = "网络连接失败，请检查网络后点击重试";
+    private static final String errorTimeout = "页面加载超时，点击重试";
+    private static final String errorGeneral = "页面加载失败，点击重试";
+    private static final String errorLoading = "正在加载…";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.webContainer)
@@ -57,6 +70,14 @@
      * onDestroy destroys it and sets it back to null.
      */
     private WebView webView;
+    /**
+     * Lies on top of the WebView and is visible from a failed load until a later load succeeds.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment the current page fails to load until the next page load starts.
+     */
+    private boolean loadFailed;
     private ShareHelper shareHelper;
     /**
      * One ShareBean is reused; prepareShare overwrites its url and title before every share.
@@ -128,11 +149,30 @@
         webSettings.setDomStorageEnabled(true);
         // onPageFinished and onReceivedTitle both call updateNavigation, one with the WebView's
         // current title and one with the title just received, so the header and back button update
-        // on either event.
+        // on either event. After a failed load the header text is left alone.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                markErrorViewLoading();
+            }
+
+            // This older overload reports only failures of the page itself, not of its images or
+            // scripts; from API 23 on the newer overload forwards those failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showErrorView(describeError(errorCode));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 updateNavigation(view, view.getTitle());
+                // A failed page finishes too, so finishing alone does not mean success.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -146,7 +186,28 @@
                 updateNavigation(view, title);
             }
         });
+        // Must exist before the first load, whose callbacks use it.
+        setupErrorView();
         webView.loadUrl(shopUrl);
+    }
+
+    private void setupErrorView() {
+        loadFailed = false;
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the platform's own error page underneath does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.reload();
+            }
+        });
+        // Added after the WebView, so it is drawn on top of it.
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void updateNavigation(WebView view, String title) {
@@ -161,10 +222,37 @@
             EventBus.getDefault().post(new EnabledEvent(false));
 
         }
-        // An empty title keeps the previous header text instead of blanking it.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title keeps the previous header text instead of blanking it, and so does a
+        // failed load, whose title belongs to the platform's error page.
+        if (!loadFailed && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    private void showErrorView(String message) {
+        errorView.setText(message);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the other toolbar buttons keep their places.
+        buttonShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the visibility alone: a message that is up stays up until the new load succeeds, and
+     * being disabled it still keeps touches away from the WebView.
+     */
+    private void markErrorViewLoading() {
+        errorView.setText(errorLoading);
+        errorView.setEnabled(false);
+    }
+
+    private void hideErrorView() {
+        // Runs after every successful load; without an earlier failure there is nothing to undo.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        buttonShare.setVisibility(View.VISIBLE);
     }
 
     private void updateProgress(int newProgress) {
@@ -177,6 +265,21 @@
         }
     }
 
+    /**
+     * Picks the text for one of the ERROR_ codes of WebViewClient.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return errorConnection;
+            case WebViewClient.ERROR_TIMEOUT:
+                return errorTimeout;
+            default:
+                return errorGeneral;
+        }
+    }
+
     private void prepareShare() {
         shareBean.url = webView.getUrl();
         shareBean.title = tvTitle.getText().toString();
